Download progress on the home like list does not reach every row it belongs to. When one game appears twice, both items take the new status but only the first matching row's button changes. A row kept just off screen can come back showing an old state, because it may return without being bound again. On the H5 page a progress event redraws an H5 button as a download button. Every bound row of the game should follow its download, and its button should always look the way its page shows it. Existing callers must keep working unchanged.

I start from what a progress event does today. updateDownload finds the items whose URL matches the FileInfo, writes status and progress into each, and calls _updateDownload once per item. That method asks getTag for a holder by URL and redraws the button it finds. So the model side deals with duplicates, while the view side depends entirely on a lookup that can only ever answer with one row.

That lookup is where the first fault lies. getTag runs findViewWithTag on the captured parent, and findViewWithTag stops at the first view whose tag equals the URL. Two items with the same URL therefore lead to two calls that return the same holder. The first row is drawn twice and the second is never touched, although its item already carries the new numbers.

The second fault is about rows that are bound but not attached. RecyclerView keeps a few recently scrolled-off holders in a cache and can hand them back for the same position without binding them again. The present comment relies on the next bind to show the new status, and for such a holder there is no next bind. findViewWithTag does not see it either, because it is not a child of the parent at that moment. How often this happens probably depends on how the surrounding screen lays the list out, but nothing in the adapter prevents it.

The third fault is the page rule. When a row is bound under the "h5" tag, its button is drawn by _switchViewsH5 and a click opens the game page. _updateDownload never looks at mPageTag and always calls _switchViews. If an H5 item also has a download URL and a matching event arrives, its button takes the download look while its click still launches the game. H5 items probably seldom carry such a URL, yet the adapter should not depend on that.

All three come from the same gap: the adapter does not know which rows currently show which item, and it has no single rule for drawing a row's button. I want to supply both. A map from holder to item, filled in convert, records what every bound row shows. One method, _drawButton, decides how a button looks from the page tag, the URL and the skin flags, and both binding and progress updates go through it.

I consider walking the children of the captured parent and redrawing each one whose tag matches. That would settle the duplicates, but it still misses cached holders, since they are detached. Calling notifyItemChanged for each matching position is the other obvious route. It would rebind whole rows on every progress step, reloading icons and probably running change animations, where today only the button is redrawn. The map keeps the redraw as narrow as it is now.

The map needs an end as well as a beginning. A holder leaves it in onViewRecycled, which RecyclerView calls when a holder goes to the shared pool, from where it must be bound again before it is shown. A holder sitting in the cache has not been through that call, so it stays in the map and receives updates, which is exactly the case I need. Binding the same holder to another item simply replaces its entry. In the rare case where a view refuses recycling, its entry could linger, but a redraw of that button would be harmless.

Take two items with the URL "a.apk" on a "sy" page, both visible, and a FileInfo reporting 512 of 1024 bytes. The division gives 0.50 and the multiplication 50.0, so both items get a progress of 50.0. Under the present lines getTag("a.apk") answers with the first row both times, and the second row's button is left as it was. Under the new lines the loop over bound rows meets both holders, and each button is drawn once from its own item at 50.0.

Now take one item with the URL "b.apk" on an "h5" page and the same 512 of 1024 event. Today _switchViews runs on its button, directly or through the skin variant. With the new lines the item still gets 50.0, but _drawButton sees "h5" first and calls _switchViewsH5, so the look stays in agreement with the click that convert installed.

Order matters a little in updateDownload. Each row is drawn from the item it was bound to, not from whichever item the loop happens to hold, so all matching items have to be up to date before any drawing starts. I therefore write the models first and redraw afterwards. The percentage is the same for every matching item, so it is worked out once in _progressOf, with the same BigDecimal steps, the same rounding and the same result of 0 when the total is zero.

In convert I leave the surrounding steps alone. The button is still disabled for an item without a URL and enabled otherwise, refreshStatus still runs before the draw, and both click listeners stay where they are. Only the three pairs of skin and plain helper calls give way to _drawButton. I keep refreshStatus out of that method on purpose: an update event already carries the status, and consulting another source at that point could overwrite it.

For a page tag that is neither "sy" nor "h5", a progress event today still calls _switchViews on a row it finds. _drawButton treats everything other than "h5" as a download page, so that outcome remains. An event whose URL is null or matches no item still ends at the early return, which also means _updateDownload always receives a usable URL and can call equals on it safely.

Callers see the same surface. LikeViewHolder builds the adapter from its data list and passes a FileInfo to updateDownload, and both of those keep their signatures. setTag and getTag are public, so I leave them working as they do, with getTag still giving the first attached match. Its comment needs correcting, as does the class comment, because updateDownload no longer goes through the tags. I assume that updates arrive on the main thread, as they must already for view work, so a plain HashMap is enough; that assumption is worth checking at the event source.

A test should pin down four things. Two rows sharing a URL both redraw after one event. A holder that is bound but detached redraws too, while one that has been through onViewRecycled does not. An H5 row keeps its H5 button after a matching event, with its item still updated. A total of zero bytes gives a progress of 0, and 512 of 1024 gives 50.0 on every matching item.

@@ -3,8 +3,10 @@
  * buttons in step with download progress. How the button looks and what a click does depend on
  * mPageTag: "sy" rows get size text and a download button, "h5" rows get an H5 tag and a click
  * that opens the game page. Each row view carries two tags: its download URL as the plain tag and
- * its own holder under R.id.view_holder_tag. updateDownload uses them to go from a FileInfo to the
- * visible row and redraw only that button.
+ * its own holder under R.id.view_holder_tag; getTag uses them to find an attached row by URL.
+ * updateDownload goes from a FileInfo to every bound row of that game through mBoundItems and
+ * redraws only the buttons. Binding and updating share _drawButton, so a button always follows the
+ * rules of its page.
  */
 package com.raldanor.mvp.module.home.adapter;
 
@@ -29,7 +31,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LikeAdapter extends BaseTypeQuickAdapter<GameInfo, BaseViewHolder> {
     public LikeAdapter(List<GameInfo> data) {
@@ -41,6 +45,12 @@
      * returns null while it is still unset.
      */
     private ViewGroup viewGroup;
+
+    /**
+     * The item each bound row currently shows. Rows that are scrolled off but only cached stay in
+     * here, because RecyclerView may show them again without another bind.
+     */
+    private final Map<BaseViewHolder, GameInfo> mBoundItems = new HashMap<>();
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,11 +64,19 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the row has to be bound again before it is shown.
+        mBoundItems.remove(holder);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, final GameInfo item) {
 
         // The plain tag is reset to the current item's URL on every bind, so a reused view is not
         // still found under its previous item's URL.
         setTag(holder, item.getGame_adown());
+        mBoundItems.put(holder, item);
         SimpleDraweeView mImgIcon = holder.getView(R.id.img_game_image);
         TextView mTvGameName = holder.getView(R.id.tv_game_name);
         TextView mTvGameSize = holder.getView(R.id.tv_game_size);
@@ -90,20 +108,12 @@
             // branch.
             if (TextUtils.isEmpty(item.getGame_adown())) {
                 mBtDownload.setEnabled(false);
-                if (isNewSkin && !isChannel) {
-                    ApkDownLoadSkinHelper._switchViewsEnable(mContext, mBtDownload);
-                } else {
-                    ApkDownLoadHelper._switchViewsEnable(mContext, mBtDownload);
-                }
+                _drawButton(mBtDownload, item);
             } else {
                 mBtDownload.setEnabled(true);
-                // Called before the skin helper draws the button from the same item.
+                // Called before the button is drawn from the same item.
                 ApkDownLoadHelper.refreshStatus(item);
-                if (isNewSkin && !isChannel) {
-                    ApkDownLoadSkinHelper._switchViews(mContext, mBtDownload, item);
-                } else {
-                    ApkDownLoadHelper._switchViews(mContext, mBtDownload, item);
-                }
+                _drawButton(mBtDownload, item);
                 mBtDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,11 +126,7 @@
             mTvPadding.setVisibility(View.GONE);
 
             mImgH5Tag.setVisibility(View.VISIBLE);
-            if (isNewSkin && !isChannel) {
-                ApkDownLoadSkinHelper._switchViewsH5(mContext, mBtDownload);
-            } else {
-                ApkDownLoadHelper._switchViewsH5(mContext, mBtDownload);
-            }
+            _drawButton(mBtDownload, item);
             mBtDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,35 +156,65 @@
         List<GameInfo> infos = _find(fileInfo.getUrl());
         if (infos == null || infos.size() == 0)
             return;
+        float progress = _progressOf(fileInfo);
+        // All items are updated before any button is drawn, since each row draws from its own
+        // item. Items without a bound row show the new status on their next bind.
         for (GameInfo info : infos) {
             info.setDownloadStatus(fileInfo.getStatus());
-            // Going through String.valueOf gives exact decimals; e.g. 512 of 1024 bytes divides to
-            // 0.50 (two places, half up) and multiplies to 50.0, so progress moves in
-            // whole-percent steps.
-            BigDecimal loaded = new BigDecimal(String.valueOf(fileInfo.getLoadBytes()));
-            BigDecimal total = new BigDecimal(String.valueOf(fileInfo.getTotalBytes()));
-            float progress = 0;
-            // A total of zero leaves progress at 0 instead of dividing by zero.
-            if (total.intValue() != 0) {
-                progress = loaded.divide(total, 2, RoundingMode.HALF_UP)
-                        .multiply(new BigDecimal(String.valueOf(100))).floatValue();
-            }
             info.setDownloadProgress(progress);
-            // The model is updated even when the row is off screen, so the next bind shows the new
-            // status.
-            _updateDownload(info);
-        }
-    }
-
-    private void _updateDownload(GameInfo info) {
-        // Looked up by URL, so this only finds a row that is currently a child of the captured
-        // parent.
-        BaseViewHolder holder = getTag(info.getGame_adown());
-        if (holder != null) {
-            if (isNewSkin && !isChannel) {
-                ApkDownLoadSkinHelper._switchViews(mContext, (DownloadProgressButton) holder.getView(R.id.bt_download), info);
-            } else {
-                ApkDownLoadHelper._switchViews(mContext, (DownloadProgressButton) holder.getView(R.id.bt_download), info);
+        }
+        _updateDownload(fileInfo.getUrl());
+    }
+
+    private float _progressOf(FileInfo fileInfo) {
+        // Going through String.valueOf gives exact decimals; e.g. 512 of 1024 bytes divides to
+        // 0.50 (two places, half up) and multiplies to 50.0, so progress moves in
+        // whole-percent steps.
+        BigDecimal loaded = new BigDecimal(String.valueOf(fileInfo.getLoadBytes()));
+        BigDecimal total = new BigDecimal(String.valueOf(fileInfo.getTotalBytes()));
+        // A total of zero leaves progress at 0 instead of dividing by zero.
+        if (total.intValue() == 0)
+            return 0;
+        return loaded.divide(total, 2, RoundingMode.HALF_UP)
+                .multiply(new BigDecimal(String.valueOf(100))).floatValue();
+    }
+
+    /**
+     * Redraws the button of every bound row that shows a game with this URL, cached rows included.
+     */
+    private void _updateDownload(String url) {
+        for (Map.Entry<BaseViewHolder, GameInfo> entry : mBoundItems.entrySet()) {
+            GameInfo item = entry.getValue();
+            if (url.equals(item.getGame_adown())) {
+                DownloadProgressButton button = entry.getKey().getView(R.id.bt_download);
+                _drawButton(button, item);
+            }
+        }
+    }
+
+    /**
+     * Draws the button as the current page shows it: the H5 look on "h5", otherwise the disabled
+     * look for an item without a download URL and the download status for all others.
+     */
+    private void _drawButton(DownloadProgressButton button, GameInfo item) {
+        boolean useSkin = isNewSkin && !isChannel;
+        if ("h5".equals(mPageTag)) {
+            if (useSkin) {
+                ApkDownLoadSkinHelper._switchViewsH5(mContext, button);
+            } else {
+                ApkDownLoadHelper._switchViewsH5(mContext, button);
+            }
+        } else if (TextUtils.isEmpty(item.getGame_adown())) {
+            if (useSkin) {
+                ApkDownLoadSkinHelper._switchViewsEnable(mContext, button);
+            } else {
+                ApkDownLoadHelper._switchViewsEnable(mContext, button);
+            }
+        } else {
+            if (useSkin) {
+                ApkDownLoadSkinHelper._switchViews(mContext, button, item);
+            } else {
+                ApkDownLoadHelper._switchViews(mContext, button, item);
             }
         }
     }
@@ -191,8 +227,8 @@
         // no view holder has been created yet
         if (viewGroup == null)
             return null;
-        // findViewWithTag compares tags with equals and returns null when no attached row has this
-        // URL, which makes _updateDownload skip the redraw.
+        // findViewWithTag compares tags with equals and returns the first match only, or null when
+        // no attached row has this URL.
         View view = viewGroup.findViewWithTag(tag);
         return view == null ? null : (BaseViewHolder) view.getTag(R.id.view_holder_tag);
     }
